When a category's goods fail to load, the shopper is stuck. The retry callback on the category goods screen does nothing, so a first page lost to a dropped connection cannot be asked for again. A later page that fails, or comes back as empty, is worse: the full-screen message replaces goods that were already loaded. Retrying after a failed or empty first page should load the list from its start, without repeating an outdated message. Once goods are on screen they should stay there, with a later page's failure reported only briefly.

The screen has three unhappy outcomes, showEmpty, showError and showNoNetwork, and each one calls changeState on stateLayout without asking what is currently displayed. That is right when the first page fails, because there is nothing else to look at. The header comment says that each load-more asks for the next page, though, so the same three methods probably also run when a later page goes wrong. In that case a shopper who is reading goods sees them replaced by a message.

The second half of the problem is onRetry, whose body is empty. BaseFragment probably calls it when the shopper taps retry on the no-network or empty page. I still have to check that the wiring really reaches this fragment, since the effect of the work on the retry side depends on it. Whatever triggers it, today the call has no effect, so the covering page is a dead end.

The missing piece of knowledge is whether any goods are on screen. The contract passes isRefresh to fillData, but the three failure methods receive nothing comparable. I could extend the contract so that the presenter says which page failed, but that would spread the work over the presenter and the interface. The view can work it out alone, because every page that arrives passes through fillData. A private hasGoods flag, set there when a non-empty list arrives, is enough.

With that flag, all three methods can begin with the same question, so I put it in one helper, returnToGoods. If hasGoods is false, it returns false and the caller shows its full-screen state as it does now. If hasGoods is true, it switches stateLayout to INIT, shows the message as a toast if there is one, and returns true so that the caller stops. Setting INIT explicitly matters because I do not know whether showLoading moves the state layout as well. If it does, merely skipping the Empty state could leave the list hidden behind a loading page.

A toast is the right weight for a failed later page. The list stays usable, and the shopper can pull for more again. Toast belongs to the platform, so it needs no new dependency. It does need a context, and a reply may arrive after the fragment is detached, so the helper goes through context?.let and simply shows nothing in that case. For showEmpty I pass null and stay silent, because telling someone who is looking at goods that there are none for the region would be wrong.

For retry, the tempting one-liner is presenter?.getData(). I am wary of it, because I do not know whether the presenter advances its page counter before or after a request succeeds. If it advances early, a retry would ask for the second page and leave a gap at the top. The initView code already has a reliable way to reach the first page, which is to build a new CategoryGoodsPresenter and call getData. I move that into loadFirstPage and let both initView and onRetry use it.

Sharing that path exposes a weakness in storeId. Its lazy initialiser does more than read the argument: when the id is empty, it also calls showError. A lazy block runs only once, so a second first-page load would skip the parameter message without any sign of it. I therefore make storeId a plain lazy read, like the two ids below it, and move the check into loadFirstPage. The message then appears on every attempt. The text is unchanged, and the empty id is still handed to the presenter as it is today. InCase no longer has a use here, so its import goes.

Order matters inside loadFirstPage. It resets hasGoods to false first, so that a parameter error, or a failure after the view has been recreated, takes the full-screen route instead of becoming a toast. Building the presenter and calling getData stay at the end, because getData calls straight back into the view with showLoading. For the same reason, loadFirstPage is the last thing that initView does.

There is also a problem with old text that only becomes reachable once retry works. showError writes its message into the empty page's title and content, whereas showEmpty only changes the state. After an error, a retry that ends in showEmpty would therefore display the old error text. onRetry avoids this by writing the no-goods text into the empty page before it loads. It then returns the layout to INIT, which takes the old page away, so a second tap should find no retry page to hit while the request is running. If goods are already on screen, onRetry returns at once, since no covering page is up.

fillData needs care in its empty-first-page branch, which reports its result through showError. If hasGoods were still true from earlier pages, that call would now produce a toast over an outdated list instead of the full-page message. Clearing the flag just before the call keeps the present outcome. An empty later page still passes through to the adapter. It does not set the flag, but it does not clear it either, so goods that are already loaded still count.

Take a first page of 10 goods followed by a second request that ends in showError("timeout"). Under the present lines, the empty page's title and content both become "timeout", the state becomes Empty, and the 10 goods are covered. Under the new lines, hasGoods is true after the first page, so the state goes to INIT, "timeout" appears as a short toast and the 10 goods remain. If the second request ends in showNoNetwork instead, the toast reads "网络竟然崩溃了" and the state never becomes NoNetwork.

Now take a first page that ends in showNoNetwork. Under both versions the state becomes NoNetwork with the same title. A call to onRetry today changes nothing. Under the new lines, it sets INIT, builds a new presenter with the same three ids and calls getData, and a reply with goods then fills the list. The activity that opens this screen passes the supplier, store and category ids to newInstance, and that signature does not change.

Tests should pin down both sides of the flag. After fillData with goods, each of the three failure methods should leave the state at INIT, and showEmpty should raise no toast. Before any goods arrive, the same methods should give Empty, Empty and NoNetwork. An empty first page after loaded goods should still show the full-page message. A retry after showError that ends in showEmpty should display the no-goods text and not the earlier error. With an empty store id, the parameter message should be raised on the first load and again on retry.

@@ -2,15 +2,17 @@
  * Shows a store's goods for one category as a paged list, fed by the presenter calling back into
  * this view. initView wires the adapter and load-more listener, then builds the presenter from the
  * bundle arguments and asks for the first page; each load-more asks for the next. Pages land in
- * fillData, while the empty, error and no-network outcomes switch the state layout.
+ * fillData. The empty, error and no-network outcomes switch the state layout only while no goods
+ * are on screen, and onRetry then starts again from the first page; once goods are shown they stay,
+ * and a failed later page is reported with a toast.
  */
 package com.zalrerio.shop.category
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zalrerio.holder.OneAdapter
-import com.zalrerio.ktx.InCase
 import com.zalrerio.model.search.SearchItemVO
 import com.zalrerio.shop.R
 import com.yt.custom.view.StateLayout
@@ -20,17 +22,10 @@
 class CategoryGoodsFragment : BaseFragment(), CategoryGoodsContract.View {
 
     private var presenter: CategoryGoodsContract.Presenter? = null
-    // Read lazily, first when the presenter is built in initView; a missing id becomes empty, the
-    // wrapper's emptiness flag triggers the error message, and the empty id is still handed on.
-    private val storeId: String by lazy {
-        (arguments?.getString(KEY_STORE_ID) ?: "").let {
-            val inCase = InCase(it, it.isEmpty())
-            if (inCase.established) {
-                showError("参数错误，storeId = ${inCase.data}")
-            }
-            inCase.data
-        }
-    }
+    // True once a page with goods has arrived since the last first-page load.
+    private var hasGoods = false
+    // A missing id becomes empty; loadFirstPage reports it.
+    private val storeId: String by lazy { arguments?.getString(KEY_STORE_ID) ?: "" }
     private val categoryId: String by lazy { arguments?.getString(KEY_CATEGORY_ID) ?: "" }
     private val supplierId: String by lazy { arguments?.getString(KEY_SUPPLIER_ID) ?: "" }
     private val adapter: OneAdapter<SearchItemVO> by lazy {
@@ -50,6 +45,18 @@
             adapter = this@CategoryGoodsFragment.adapter
         }
 
+        // Comes last because loading calls straight back into this view.
+        loadFirstPage()
+    }
+
+    // Starts the list over. A new presenter is built each time so that paging begins at the first
+    // page, whatever the previous presenter had already asked for.
+    private fun loadFirstPage() {
+        hasGoods = false
+        if (storeId.isEmpty()) {
+            // Only reported here; the empty id is still handed on.
+            showError("参数错误，storeId = $storeId")
+        }
         // Built last because getData calls straight back into this view with showLoading.
         presenter = CategoryGoodsPresenter(this, supplierId, storeId, categoryId)
         presenter?.getData()
@@ -60,10 +67,15 @@
         // Only an empty first page replaces the list with a message; an empty later page falls
         // through to the adapter.
         if (isRefresh && dataList.isEmpty()) {
-            showError("暂无商品供本区域哦")
+            // Cleared first, so that showError takes the whole page.
+            hasGoods = false
+            showError(MSG_NO_GOODS)
             return
         }
 
+        if (dataList.isNotEmpty()) {
+            hasGoods = true
+        }
         stateLayout?.changeState(StateLayout.State.INIT)
         if (isRefresh) {
             // A new first page scrolls back to the top of the list.
@@ -89,25 +101,50 @@
     }
 
     override fun showEmpty() {
+        // An empty later page is no failure, so the goods stay without a message.
+        if (returnToGoods(null)) return
         stateLayout?.changeState(StateLayout.State.Empty)
     }
 
     override fun showError(message: String?) {
-        // The empty state doubles as the error display, showing one message as both title and
-        // content.
-        stateLayout?.setEmptyContent(message)
-        stateLayout?.setEmptyTitle(message)
+        if (returnToGoods(message)) return
+        // The empty state doubles as the error display.
+        setEmptyMessage(message)
         stateLayout?.changeState(StateLayout.State.Empty)
     }
 
     override fun showNoNetwork() {
-        stateLayout?.setErrorTitle("网络竟然崩溃了")
+        if (returnToGoods(MSG_NO_NETWORK)) return
+        stateLayout?.setErrorTitle(MSG_NO_NETWORK)
         stateLayout?.changeState(StateLayout.State.NoNetwork)
+    }
+
+    // Keeps loaded goods on screen and shows the message, if any, as a toast. Returns false when
+    // there are no goods to keep, and the caller then shows its full-page state.
+    private fun returnToGoods(message: String?): Boolean {
+        if (!hasGoods) return false
+        stateLayout?.changeState(StateLayout.State.INIT)
+        if (!message.isNullOrEmpty()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+        return true
+    }
+
+    // Shows one message as both title and content of the empty state.
+    private fun setEmptyMessage(message: String?) {
+        stateLayout?.setEmptyContent(message)
+        stateLayout?.setEmptyTitle(message)
     }
 
     override fun setLayoutResId(): Int = R.layout.fragment_shop_goods_category
 
     override fun onRetry() {
+        // With goods on screen no full-page state is up, so there is nothing to retry.
+        if (hasGoods) return
+        // showEmpty sets no text, so an earlier error message must not be left behind for it.
+        setEmptyMessage(MSG_NO_GOODS)
+        stateLayout?.changeState(StateLayout.State.INIT)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -118,6 +155,8 @@
         private const val KEY_STORE_ID = "STORE_ID"
         private const val KEY_CATEGORY_ID = "CATEGORY_ID"
         private const val KEY_SUPPLIER_ID = "SUPPLIER_ID"
+        private const val MSG_NO_GOODS = "暂无商品供本区域哦"
+        private const val MSG_NO_NETWORK = "网络竟然崩溃了"
 
         @JvmStatic
         fun newInstance(supplierId: String?, storeId: String, categoryId: String): CategoryGoodsFragment =
